The daily video boost keeps its reward schedule in a chain of hard-coded watch ranges. The 2500 maximum is written again, separately, in the constructor and in getValue. Retuning the tiers means editing several places that must silently agree.

The list title also stops being helpful once the first video is watched. It shows only the running total, so a player cannot tell what the next watch pays, or that today's schedule is finished, without tapping.

The schedule should be defined once, with the maximum following from it. The title should show the next reward, or that the day is done. Every amount paid stays the same.

Today rewardFor is a ladder of if/else branches over watch ranges: 1, then 2 to 3, 4 to 7, 8 to 12 and 13 to 22, with 0 for everything else. The Javadoc above it describes the same schedule a second time in words, as runs of 1, 2, 4, 5 and 10 watches.

The maximum of 2500 appears as a literal in the constructor's super call and again as the local maxValue in getValue. Nothing ties those two literals to the branches. If someone changes one tier, the cap, the comparison in reset and the displayed "of" figure can drift apart without any compile error.

I want the schedule to be data: one table of reward and watch-count pairs, walked in order. The total then follows from it instead of being restated. A tier table says exactly what the comment already says, 500 for one watch, 250 for two, 125 for four, 100 for five and 50 for ten, so the code and the comment can no longer disagree.

rewardFor walks the tiers and keeps a running upper bound. Adding the first tier gives 1, so watch 1 pays 500. Adding the second gives 3, so watches 2 and 3 pay 250. Then comes 7, covering watches 4 to 7 at 125, then 12, covering 8 to 12 at 100, then 22, covering 13 to 22 at 50. Anything past 22 falls out of the loop and gets 0. Zero or negative input is rejected before the loop and also gets 0. That matches every branch of the present ladder exactly, so no player is paid differently.

I considered keeping the ladder and only adding a named constant for 2500. That would remove one duplicated literal, but the constant would still have to be kept in step with the branches by hand. The table removes that coupling entirely.

A helper sums reward times count over the table, giving 2500 for the current tiers. The constructor passes that sum to super instead of the literal, and getValue uses it as its own maxValue. The constructor keeps its (String, Integer) signature, so the existing construction in BoostManager, new DailyVideoBoost("Watch Daily Videos", R.drawable.icon), compiles unchanged and still gets a maximum of 2500.

The table is a static final array initialised at class load. It therefore exists before any constructor runs, which makes calling the helper inside super(...) safe.

A second helper counts how many watches pay anything, which is 22 with the current tiers. getValue caps the watch count at that number before summing. At present the loop runs once per recorded watch and adds zero for every watch past 22. With the cap it stops where the schedule stops, and the sum is identical.

With maxValue now being the schedule's own total, the existing guard that returns maxValue when the sum exceeds it can never fire. I keep the guard but reword its comment so it no longer claims the cap depends on the current rewardFor.

In reset, the cap branch currently fires when getValue() reaches getMaxValue(). I widen that test to also fire when the next watch would pay nothing, that is when rewardFor(watchCount + 1) is 0.

With the present tiers the two tests coincide: the total reaches 2500 exactly when 22 watches are done, and watch 23 pays 0. The widened test still matters if someone later adds a tier that does not sum cleanly. Without it, a player could be sent into a video that pays 0 while still below the maximum. The analytics tags and labels in reset stay as they are, because reports probably rely on "Max", "Show" and "Miss" with the raw watch count as the label.

The visible feature is in updateText. It reads the daily count again after getValue and computes the next watch's reward. When the value is above zero, the title keeps its current first two lines, the label and the "(coins of max)" line. It then gains a third line. Below the cap, that line reads "(Next watch for " plus the formatted reward plus ")", phrased like the existing "(First watch for " text so the two read as a pair. When no paying watch is left, it reads "(Come back tomorrow)", matching the tone of the cap message in reset.

The zero-value branch is unchanged and still advertises rewardFor(1). I also switch the coins line to use the value already read rather than calling getValue() a second time, which gives the same number.

Two worked examples show the effect. With four recorded watches, getValue sums 500 + 250 + 250 + 125 = 1125, both now and after the change. Today the title shows the label and the 1125-of-2500 line and nothing more. Afterwards it adds a line offering the next watch for 125, because watch 5 sits in the 4-to-7 tier.

With 22 recorded watches, the value is 2500 in both versions, and the new third line says to come back tomorrow. If the stored count were somehow 30, the present loop would run thirty times for 2500. The new one runs 22 times for the same 2500, and reset takes the cap branch either way.

The new strings go through tX.T like every other string here. Until translations exist they probably fall back to the English text. The extra line makes the title three lines tall, and the list layout probably has room for that because the title already contains a line break, but that still has to be checked on small screens.

onAwardResult stays as it is. A successful award increments the count and calls BoostManager.showBoosts(), which probably rebuilds the titles through updateText, so the next-reward line advances by itself after each watch.

Tests should pin rewardFor at the tier boundaries: 0, 1, 2, 3, 4, 7, 8, 12, 13, 22 and 23. The expected results are 0, 500, 250, 250, 125, 125, 100, 100, 50, 50 and 0. The schedule total should be 2500 and the paying-watch count 22.

getValue should give 0, 500, 1125 and 2500 for counts of 0, 1, 4 and 22, and still 2500 for counts above 22. updateText should produce the "Next watch" line for counts 1 through 21 and the "Come back tomorrow" line from 22 onward. reset should take the cap branch from 22 watches onward and the show-or-miss branches below that.

@@ -16,42 +16,82 @@
 {
 	public DailyVideoBoost(String text, Integer icon)
 	{
-		super(text, icon, 2500);
+		super(text, icon, scheduleTotal());
 	}
 
 	private static String dailyVideoTag = "Boosts - Daily Video";
 
 	/**
-	 * Returns the reward for the watch-th video of the day: 500 for the first, then 250, 125, 100
-	 * and 50 over runs of 2, 4, 5 and 10 watches, so each tier adds 500; watch 23 onward, and zero
-	 * or negative input, give 0.
+	 * The day's reward schedule as { reward, watches } pairs, paid in order: 500 for the first
+	 * watch, then 250, 125, 100 and 50 over runs of 2, 4, 5 and 10 watches. Each tier adds 500, so
+	 * the whole schedule pays 2500 over 22 watches.
+	 */
+	private static final int[][] rewardTiers =
+	{
+		{ 500, 1 },
+		{ 250, 2 },
+		{ 125, 4 },
+		{ 100, 5 },
+		{ 50, 10 }
+	};
+
+	/**
+	 * Returns the reward for the watch-th video of the day by walking rewardTiers in order; watches
+	 * past the last tier, and zero or negative input, give 0.
 	 */
 	private static int rewardFor(int watch)
 	{
-		if(watch == 1)
-		{
-			return 500;
-		}
-		else if(watch >= 2 && watch < 4)
-		{
-			return 250;
-		}
-		else if(watch >= 4 && watch < 8)
-		{
-			return 125;
-		}
-		else if(watch >= 8 && watch < 13)
-		{
-			return 100;
-		}
-		else if(watch >= 13 && watch < 23)
-		{
-			return 50;
-		}
-		else
+		if(watch < 1)
 		{
 			return 0;
 		}
+		
+		int i;
+		int lastWatch = 0;
+		
+		for(i = 0; i < rewardTiers.length; i++)
+		{
+			lastWatch += rewardTiers[i][1];
+			
+			if(watch <= lastWatch)
+			{
+				return rewardTiers[i][0];
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the total paid by every watch in the schedule, which is the boost's maximum value.
+	 */
+	private static int scheduleTotal()
+	{
+		int i;
+		int total = 0;
+		
+		for(i = 0; i < rewardTiers.length; i++)
+		{
+			total += rewardTiers[i][0] * rewardTiers[i][1];
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Returns how many watches pay anything at all; 22 with the current schedule.
+	 */
+	private static int payingWatches()
+	{
+		int i;
+		int watches = 0;
+		
+		for(i = 0; i < rewardTiers.length; i++)
+		{
+			watches += rewardTiers[i][1];
+		}
+		
+		return watches;
 	}
 
 	@Override
@@ -69,11 +109,12 @@
 	@Override
 	public int getValue()
 	{
-		int maxValue = 2500;
-		
-		int i;
-		
-		int watchCount = PlayGamesManager.getDailyVideos();
+		int maxValue = scheduleTotal();
+		
+		int i;
+		
+		// Watches past the end of the schedule pay nothing, so the sum stops where the schedule does.
+		int watchCount = Math.min(PlayGamesManager.getDailyVideos(), payingWatches());
 		int videoValue = 0;
 		
 		// Sums rewards for watches 1 to n; four watches give 500+250+250+125 = 1125. The full
@@ -83,8 +124,8 @@
 			videoValue += rewardFor(i);
 		}
 
-		// The schedule itself stops paying after 2500, so the sum never exceeds maxValue with the
-		// current rewardFor.
+		// maxValue is the schedule's own total, so the sum never exceeds it; the check stays as a
+		// guard.
 		if(videoValue <= maxValue)
 		{
 			return videoValue;
@@ -98,8 +139,9 @@
 	{
 		int watchCount = PlayGamesManager.getDailyVideos();
 		
-		// The sum reaches the 2500 maximum after the 22nd watch, and this branch is taken.
-		if(getValue() >= getMaxValue())
+		// The sum reaches the 2500 maximum after the 22nd watch, and this branch is taken. It is also
+		// taken whenever the next watch would pay nothing, so no video is ever shown for 0.
+		if(getValue() >= getMaxValue() || rewardFor(watchCount + 1) == 0)
 		{
 			Analytics.trackEvent(dailyVideoTag, "Max");
 			
@@ -126,15 +168,27 @@
 	public void updateText()
 	{
 		int value = getValue();
+		int nextReward = rewardFor(PlayGamesManager.getDailyVideos() + 1);
 		
 		// Before any watch, the title advertises the first watch's reward of 500 instead of
 		// showing zero of the maximum.
 		if(value > 0)
 		{
 			String max = BoostManager.formatAmount(getMaxValue());
-			String coins = BoostManager.formatAmount(getValue());
+			String coins = BoostManager.formatAmount(value);
 			
 			title = tX.T(label) + "\n(" + coins + " of " + max + ")";
+			
+			// Below the cap the title also says what the next watch pays; once nothing is left to
+			// earn it says the schedule is finished for today.
+			if(nextReward > 0)
+			{
+				title += "\n" + tX.T("(Next watch for ") + BoostManager.formatAmount(nextReward) + ")";
+			}
+			else
+			{
+				title += "\n" + tX.T("(Come back tomorrow)");
+			}
 		}
 		else
 		{
